A merchant-apply request body can be built and sent with required fields missing or with values the field comments already forbid. Examples are a MerchantType outside 1/2/3, an OutMerchantId with uppercase letters, an OutTradeNo longer than 64 characters, or a flag that is neither T nor F. Today such mistakes are only discovered when the bank rejects the request. I want the body to check itself against the rules its own field comments document and report every violation at once, by XML element name. There should also be a way to fail fast before sending. Existing construction and serialization must keep working unchanged.

The class is a plain JAXB-mapped bag of strings. Each field carries a comment stating whether it is 必填 or 可选 and, for several of them, the values it may take. MerchantType and DealType accept 1, 2 or 3. SupportPrepayment and SupportStage accept T or F. PartnerType names TICKETPARTNER or TICKETPARTNERDF. OutMerchantId is restricted to lowercase letters, digits, underscore and hyphen, and OutTradeNo must not exceed 64 characters. None of this is enforced anywhere in the class. The no-argument constructor leaves everything null, and the constructor taking a MybankMerchant copies values across without looking at them.

The consequence is that a wrong value travels all the way to the bank. A caller who passes merchantType "4", or an outMerchantId like "Shop_01", gets a rejection back from the remote side instead of a clear local message. The rules are already written down in this file, beside the fields they govern, so this file is the natural place to check them.

I want two things. The first is a method that collects every problem into a list of readable messages rather than stopping at the first one, so a caller fixing a request sees all the defects together. The second is a companion that throws an IllegalArgumentException carrying that list when it is non-empty. Messages use the XML element names (IsvOrgId, OutTradeNo and so on), not the Java field names, because those are the names in the bank's documentation and in the wire format.

I deliberately do not call the check from either constructor. The integration test builds a body from a merchant and executes it, and the request-body test builds an empty instance. Both must keep behaving exactly as now. JAXB also needs the no-argument constructor to succeed on an empty object during unmarshalling. Validation is therefore opt-in: callers, and probably the gateway later, can call it before sending. Neither the constructors nor any setter throw anything new.

An alternative the code invites is to enforce each rule in its setter. Lombok's @Data generates the setters, so that would mean hand-writing most of them. It would also break the pattern of building a body incrementally, where a value may be temporarily incomplete. JAXB with field access bypasses setters entirely, so unmarshalled objects would go unchecked anyway. A single whole-object check avoids all three problems.

The allowed values live in private static final constants at the top of the class. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, and Lombok's @Data generates no accessors for static fields. The constants therefore add no XML elements and no getters or setters. I note this beside them so nobody later wonders whether they leak into the output. The outMerchantId rule becomes a compiled Pattern, [a-z0-9_-]+, matched against the whole string.

The required set follows the comments exactly: IsvOrgId, OutMerchantId, MerchantType, DealType, MerchantDetail, TradeTypeList, AuthCode and OutTradeNo. The OutTradeNo comment says 参数必填 and asks for a random value to separate duplicate applications, so it counts as required. For plain required fields, null or an all-whitespace value counts as missing. An empty element in the XML is no better than a missing one.

To avoid two messages for the same defect, the required-text helper returns whether the value was present. The outMerchantId pattern and the outTradeNo length limit are only checked when it returns true. For the enumerated fields a separate helper takes the allowed array and a required flag. A null value is reported as missing only when required. Any non-null value, including an empty string, must be one of the allowed entries, so an empty MerchantType produces one "must be one of" message rather than two.

Optional fields with enumerated values are checked only when set. Null SupportPrepayment, SupportStage and PartnerType are fine and are omitted from the XML as before. A SupportPrepayment of "true", though, is reported, because the comment limits it to T or F. SettleMode gets no enumeration check. Its comment mentions a default of B but refers to an external list of modes configured in the bank's system, so I have no complete set to test against. The required JSON and base64 fields are only checked for presence, because their inner structure is defined elsewhere.

For the merchant-based constructor, merchantDetail is the value after genJsonBase64. If the merchant has no detail, genJsonBase64 probably returns null or an empty string. Either way the required check reports MerchantDetail, which is the field that would actually be sent. I extend the constructor's Javadoc to say the copied values are not checked there and to point at the new methods. I also add a sentence to the file header so its summary of the class stays complete.

Two examples. Take a body built with the no-argument constructor and nothing set. Today it simply exists and would serialize to a body with no elements. After the change it still does exactly that, but findInvalidFields returns eight messages, one "is required" for each of the eight required fields, in declaration order. Now take a fully populated body where merchantType is "4" and outTradeNo is 70 characters long. Today nothing notices. After the change the list contains "MerchantType must be one of [1, 2, 3]: '4'" and "OutTradeNo must not be longer than 64 characters: 70", and assertValid throws an IllegalArgumentException whose message begins "Invalid merchant apply request:" followed by that list.

Edge cases worth keeping in mind: an outMerchantId of "shop-01_a" passes, while "Shop_01" fails on the uppercase S. An outTradeNo of exactly 64 characters passes, because the comparison is strictly greater than the limit. The helpers are private static so they neither become bean properties nor reach the serialized form. The public methods avoid a get or is prefix so reflective serializers do not mistake them for properties. I use new ArrayList<String>() and String.isEmpty rather than newer conveniences to stay compatible with whatever language level the project targets.

A test should pin down the following. An empty body reports exactly the eight required elements. A fully valid body yields an empty list and assertValid returns normally. Each enumerated field rejects an out-of-range value. An empty required enumerated field yields a single message. OutMerchantId with uppercase letters is rejected. OutTradeNo is accepted at 64 characters and rejected at 65. Unset optional flags produce no messages. The existing marshalling test should still produce the same XML, confirming the constants add no elements.

@@ -5,6 +5,9 @@
  * three of them through genJsonBase64. Both constructors hand the merchant-apply function code to
  * the RequestBody parent. The two overrides report this class and MerchantApplyResponseBody as the
  * response type.
+ * findInvalidFields checks the body against the rules documented beside each field and lists every
+ * violation by XML element name; assertValid throws when that list is not empty. Neither constructor
+ * runs these checks.
  */
 package com.brivitra.sdkpay.mybank.request;
 
@@ -14,6 +17,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +34,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class MerchantApplyRequestBody extends RequestBody<MerchantApplyResponseBody> implements Serializable{
+    /**
+     * 合法取值，取自下面各字段注释。Static fields are not bound by JAXB field access and get no
+     * Lombok accessors, so these never appear in the XML.
+     */
+    private static final String[] MERCHANT_TYPES = {"1", "2", "3"};
+    private static final String[] DEAL_TYPES = {"1", "2", "3"};
+    private static final String[] FLAGS = {"T", "F"};
+    private static final String[] PARTNER_TYPES = {"TICKETPARTNER", "TICKETPARTNERDF"};
+    private static final Pattern OUT_MERCHANT_ID_PATTERN = Pattern.compile("[a-z0-9_-]+");
+    private static final int OUT_TRADE_NO_MAX_LENGTH = 64;
+
     /**
      * With field access, JAXB reads these private fields directly, so the XmlElement name, not the
      * Java name, is what appears in the XML, and a null field is left out of the output.
@@ -82,7 +100,8 @@
     /**
      * Copies the merchant's values field by field; supportStage, partnerType and rateVersion are
      * not copied and stay null until set, so they are omitted from the XML. A null mybankMerchant
-     * throws a NullPointerException at the first getter.
+     * throws a NullPointerException at the first getter. The copied values are not checked here;
+     * call findInvalidFields or assertValid before sending.
      */
     public MerchantApplyRequestBody(MybankMerchant mybankMerchant) {
         super(MybankFunction.MERCHANT_APPLY.getFunction());
@@ -108,6 +127,43 @@
     }
 
     /**
+     * Checks the body against the rules in the field comments and returns one message per problem,
+     * named by XML element. Required fields must be non-blank; enumerated fields must hold one of
+     * their documented values when set. An empty list means no problem was found.
+     */
+    public List<String> findInvalidFields() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "IsvOrgId", isvOrgId);
+        if (checkRequired(problems, "OutMerchantId", outMerchantId)
+                && !OUT_MERCHANT_ID_PATTERN.matcher(outMerchantId).matches()) {
+            problems.add("OutMerchantId may only contain lowercase letters, digits, '_' and '-': '" + outMerchantId + "'");
+        }
+        checkOneOf(problems, "MerchantType", merchantType, MERCHANT_TYPES, true);
+        checkOneOf(problems, "DealType", dealType, DEAL_TYPES, true);
+        checkRequired(problems, "MerchantDetail", merchantDetail);
+        checkRequired(problems, "TradeTypeList", tradeTypeList);
+        checkRequired(problems, "AuthCode", authCode);
+        if (checkRequired(problems, "OutTradeNo", outTradeNo)
+                && outTradeNo.length() > OUT_TRADE_NO_MAX_LENGTH) {
+            problems.add("OutTradeNo must not be longer than " + OUT_TRADE_NO_MAX_LENGTH + " characters: " + outTradeNo.length());
+        }
+        checkOneOf(problems, "SupportPrepayment", supportPrepayment, FLAGS, false);
+        checkOneOf(problems, "SupportStage", supportStage, FLAGS, false);
+        checkOneOf(problems, "PartnerType", partnerType, PARTNER_TYPES, false);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every problem found by findInvalidFields.
+     */
+    public void assertValid() {
+        List<String> problems = findInvalidFields();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid merchant apply request: " + problems);
+        }
+    }
+
+    /**
      * Returns the runtime class, so a subclass instance reports the subclass rather than this
      * class.
      */
@@ -123,4 +179,30 @@
     public Class getResponseClass() {
         return MerchantApplyResponseBody.class;
     }
+
+    /**
+     * Reports a null or blank value as missing; returns true when the value is present.
+     */
+    private static boolean checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null value is reported only when required; any other value must be one of allowed.
+     */
+    private static void checkOneOf(List<String> problems, String name, String value, String[] allowed, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        if (!Arrays.asList(allowed).contains(value)) {
+            problems.add(name + " must be one of " + Arrays.toString(allowed) + ": '" + value + "'");
+        }
+    }
 }
